The re-study course list can only be refilled as a whole: the one way it offers to change its rows throws away everything and shows a single course. A screen that lets someone apply for several courses needs to put one more course into the list, at the end or at a chosen row, and to take one out again. The pictures already picked for the other courses must stay with their own course when rows move, and reading pictures by row must follow the new order. Refilling with a single course should work as it does now.

The adapter shows a list of courses, but the only method it has for changing them is `updata`, which by its own description clears both the rows and the cache before showing a single course. It ends with one `mData.add(bean)` and a `notifyDataSetChanged()`. That suits a page about one purchase. It does not suit a page that collects several, because a second course can only arrive by wiping the first one and its pictures.

A caller could try to work around this by changing the list it passed in and notifying the adapter itself. That goes wrong because of how the picture adapters are kept. `mAdapterMap` is keyed by row position, and `onBindViewHolder` asks only whether that position already has an entry. If it does, the entry is used whatever bean now sits there, as the comment above the lookup openly says. So the cache has to learn about every shift, and only this class can do that.

Take three bound rows, courses A, B and C, with cached picture adapters pA, pB and pC under 0, 1 and 2. Suppose a caller drops B from its list and announces the removal. C is now at position 1, but the map still says 1 is pB. The next bind of that position puts B's pictures under C's title, `getPicData(1)` returns B's pictures as well, and pC stays under 2, where there is no row any more.

With the new `removeCourse(1)` the bean leaves the list, the entry under 1 is dropped, and entries from 2 upwards move down by one. The map becomes 0 to pA and 1 to pC. A bind of position 1 finds pC, and `getPicData(1)` returns C's pictures. Nothing is left under 2, so a course added there later starts with an adapter of its own.

Insertion is the mirror image. From the same three rows, `addCourse(1, D)` moves pB to 2 and pC to 3 and leaves 1 empty. The first bind of D at 1 takes the else branch and builds an adapter from D's own `imgList`. With only the list changed, D would have been bound to pB and shown B's pictures, while B would have slipped one adapter further along to pC and C, at 3, would have been given a new adapter.

I considered keying the cache by bean instead of position, which would need no shifting. But the present behaviour deliberately reuses the adapter for a position even when the bean there has been swapped, and a list holding the same bean object twice would suddenly share one picture list between two rows. Keeping the position key and moving entries leaves those cases as they are, and `getPicData` keeps its `Integer` argument.

The shift goes into one small private helper, `shiftAdapters`, which takes the first position to move and an offset. It fills a fresh map instead of changing keys in place. In place, moving 1 to 2 before 2 has moved to 3 would overwrite an entry, so the loop would need a direction depending on the sign of the offset. Building a new map makes the order irrelevant, and the cost is trivial for lists of this kind.

Appending goes through the same path, with `getItemCount()` as the position. Normally there is nothing at or above that position to shift. If an entry has been left there, because the list was shortened from outside, the shift moves it out of the way and the appended course does not pick up someone else's pictures. A null list counts as zero rows in `getItemCount()`, so the insert creates an `ArrayList` first, and the first course then lands at 0.

Bad positions deserve a decision. For insertion I let the list reject a position outside 0 to the row count, and I do that before touching the cache, so a failed insert leaves the map alone. Removal is different: it is likely to be driven by a tap, and a holder whose row is already on its way out reports `RecyclerView.NO_POSITION`. So `removeCourse` returns null when there is no such row and changes nothing. Otherwise it returns the bean it took out.

For notifications I use `notifyItemInserted` and `notifyItemRemoved`, not a full refresh. Rows that merely move are then not necessarily bound again, which is safe here: their holders already hold the right picture adapter, and the map has moved it to the matching key. The cache is updated before the notification goes out, so any bind that follows sees a consistent state.

Removing a course also lets go of its picture adapter. If a screen wants the pictures of a course it is about to take out, it has to call `getPicData` first, and I say so in the comment on the method. Whether the picked pictures also end up in the bean's `imgList` depends on how `PicSelectAdapter` treats the list it is given, which still has to be checked, so I do not promise that putting the same bean back restores them.

`ApplyReStudyActivity` creates the adapter with a list, sets a picture listener and calls `updata` with its bean. None of that changes: `updata` keeps its body, and the new methods are purely additional. What does need care is the comments. The class header, the note on the map, the description of `getPicData` and the remark in `onBindViewHolder` all speak as though only `updata` could affect an entry, so they have to mention the moves. One shared `mPicListener` still serves every row; a screen with several courses will probably need a way to tell which row a callback belongs to, but that is a separate matter.

A test should bind three rows with distinct picture lists, remove the middle one and check that positions 0 and 1 return the first and third lists and position 2 returns null. It should then insert at 0 and check that both survivors have moved by one while 0 is null until bound. Beyond that I would pin appending to an adapter built with a null list, removing at -1 and at the row count with nothing changed, and a refused insert leaving every picture list readable where it was.

@@ -2,7 +2,9 @@
  * Shows each purchased course with its title, its validity date range and a nested three-column
  * picture grid. The grid's PicSelectAdapter is created the first time a position is bound and
  * cached by position. The picture list survives recycling and can be read back through getPicData.
- * updata clears both the rows and the cache before showing a single course.
+ * updata clears both the rows and the cache before showing a single course. addCourse and
+ * removeCourse change one row and move the cached adapters along with their courses, so every
+ * other course keeps its pictures.
  */
 package com.torbetro.hpx.adapter;
 
@@ -34,7 +36,8 @@
     private LayoutInflater mInflater;
     /**
      * Maps row position to that row's picture adapter, so rebinding a position reuses the same
-     * adapter and its data.
+     * adapter and its data. When addCourse or removeCourse moves rows, the keys move with them.
+     * Code that changes mData row by row has to call shiftAdapters as well.
      */
     private Map<Integer, PicSelectAdapter> mAdapterMap;
     /**
@@ -55,7 +58,8 @@
 
     /**
      * Returns the picture list of the adapter cached for that position. Returns null when the
-     * position has not been bound since the last updata.
+     * row there has not been bound since it was added or since the last updata. The position is
+     * the current one: it changes for the rows below a course that is inserted or removed.
      */
     public List<String> getPicData(Integer position) {
         if (mAdapterMap != null && mAdapterMap.containsKey(position)) {
@@ -79,6 +83,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the course below the rows already there. Those rows keep their pictures.
+     */
+    public void addCourse(BuyedCourseBean bean) {
+        addCourse(getItemCount(), bean);
+    }
+
+    /**
+     * Inserts the course at the position, which may be anything from 0 to getItemCount(). The
+     * courses from there on move down one row together with their pictures. The new row gets its
+     * own picture adapter on its first bind.
+     */
+    public void addCourse(int position, BuyedCourseBean bean) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // The list rejects a bad position before the cache is touched.
+        mData.add(position, bean);
+        shiftAdapters(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the course at the position out of the list and returns it. The courses below move up
+     * one row together with their pictures. The removed row's picture adapter is dropped, so read
+     * getPicData first if its pictures are still needed. Returns null and changes nothing when
+     * there is no such row, for example for RecyclerView.NO_POSITION.
+     */
+    public BuyedCourseBean removeCourse(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        BuyedCourseBean bean = mData.remove(position);
+        mAdapterMap.remove(position);
+        shiftAdapters(position + 1, -1);
+        notifyItemRemoved(position);
+        return bean;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.layout_restudy_list_item, parent, false));
@@ -94,9 +137,10 @@
                 + DateUtil.longToDateOnly(Utils.parseLong(data.time_end)));
 
         PicSelectAdapter adapter;
-        // The adapter is created from data.imgList only on the first bind of a position. Later
-        // binds reuse it, even if the bean at that position has changed, until updata clears the
-        // map.
+        // The adapter is created from data.imgList only on the first bind of a row. Later binds
+        // reuse it, even if the bean at that position has been swapped in the list, until updata
+        // clears the map or removeCourse drops the row. addCourse and removeCourse keep the map
+        // in step with the rows they move.
         if (mAdapterMap.keySet().contains(position)) {
             adapter = mAdapterMap.get(position);
         } else {
@@ -110,6 +154,22 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Moves the cached picture adapters of all positions from "from" on by offset. A new map is
+     * filled, so no entry can overwrite one that has not been moved yet.
+     */
+    private void shiftAdapters(int from, int offset) {
+        Map<Integer, PicSelectAdapter> shifted = new HashMap<>();
+        for (Map.Entry<Integer, PicSelectAdapter> entry : mAdapterMap.entrySet()) {
+            int position = entry.getKey();
+            if (position >= from) {
+                position += offset;
+            }
+            shifted.put(position, entry.getValue());
+        }
+        mAdapterMap = shifted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
